The checkout response carries two barcodes, checkout and audit. Each one arrives as a number and an encoded image, held in separate fields with separate setters. Nothing keeps a barcode's number and image together. A producer can update one and forget the other. A screen that checks only the number can go on to display a missing image.

I want two things for each barcode. The first is a way to set the number and the image in a single step. The second is a way to ask whether a complete barcode is present, meaning both the number and the image are non-empty.

Existing accessors and the serialized shape of the response must not change.

Today CheckOutResponse is a plain value object. The checkout barcode is split across checkoutBarcodeNumber and checkoutEncodedBarcodeImage, and the audit barcode across auditBarcodeNumber and auditEncodedBarcodeImage. Each field has its own getter and setter.

The comment above these fields already states the awkwardness: number and image are set separately and nothing ties them together. The class header adds that the class derives nothing. So every consumer has to know for itself that a barcode is only usable when both halves are there.

In practice the consumers check only half. The almost-done screen tests TextUtils.isEmpty on getCheckoutBarcodeNumber() and then puts getCheckoutEncodedBarcodeImage() into a bundle. The new audit screen does the same with the audit number and image.

Take a response where the checkout number is "12345" and the image was never set. Those screens see a non-empty number, carry on, and probably hand a null image to whatever renders it. On the producing side, MobileCommerce sets the checkout number and checkout image through two separate calls. Nothing stops one of them from being dropped or taken from a different source.

I want to give each barcode a pair of operations that treat it as a unit. setCheckoutBarcode(number, image) assigns both checkout fields at once, and setAuditBarcode(number, image) does the same for the audit fields. hasCheckoutBarcode() and hasAuditBarcode() return true only when both the number and the image are non-null and non-empty. A small private static isPresent helper carries that test so the four fields are judged the same way.

With the example above, hasCheckoutBarcode() returns false because the image is null. With number "12345" and image "iVBOR" it returns true. If the audit number is an empty string and the image is set, hasAuditBarcode() returns false.

I considered bundling number and image into a small barcode type held in one field per barcode. That would tie them more tightly. But it changes the fields that the response is probably built from and read into. It would also break the existing barcode getter and setter calls in MobileCommerce and in the checkout screens, unless the old accessors were kept as wrappers around the new type. The whole point is to leave the stored shape alone.

For the same reason I am not adding a format field per image. The single barcodeImageFormat stays, and the paired setters do not touch it. I will say so in its comment so nobody expects setCheckoutBarcode to reset the format.

The naming is chosen with serializers in mind. A two-argument setCheckoutBarcode is not a bean setter. hasCheckoutBarcode does not use the get or is prefix that bean-based JSON mappers look for. So neither should show up as a new property if the response is probably mapped from its accessors, and mapping straight from fields is not affected at all. The isPresent helper is private and static, so it is not an accessor either.

The existing individual setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The paired setters are an option, not a replacement.

The presence check uses length() > 0 rather than comparing against a literal. It deliberately does not trim: a number made of spaces counts as present, the same as TextUtils.isEmpty treats it today. A null passed to a paired setter simply clears that half. That is consistent with the single setters, and hasX then reports false.

Two comments become false and need mending, and a third needs an addition. The class header says the class derives nothing, but it now derives presence. The field comment says nothing ties number and image together, but the paired setters now do. The format comment should say the format applies to both images and is left alone by the paired setters.

A test should pin down the following. Each paired setter writes both fields, and the values read back through the existing getters. hasCheckoutBarcode and hasAuditBarcode return false for a null number, a null image, an empty number and an empty image, and true only when both are filled. The checkout and audit checks are independent of each other. Setting a full audit barcode leaves hasCheckoutBarcode false on a fresh response. auditReasonId and barcodeImageFormat are untouched by the paired setters.

Moving the screens over to the new checks is a separate step for those files. Nothing there is forced to change now.

@@ -1,7 +1,9 @@
 /*
  * Checkout result: a trip summary, a CheckOutStatus, and two barcodes, checkout and audit, each
  * sent both as a number string and as an encoded image string. An audit reason id and one image
- * format string complete it. The class stores whatever it is given and derives nothing.
+ * format string complete it. The class stores whatever it is given; the only thing it derives is
+ * whether a checkout or audit barcode is complete, meaning both its number and its image are
+ * non-empty. Each barcode can also be set as a pair so the number and the image stay together.
  */
 package com.velvatra.mcommerce.vo;
 
@@ -13,8 +15,9 @@
 	private TripSummary tripSummary;
 	private CheckOutStatus checkOutStatus;
 	/**
-	 * Checkout and audit values sit in parallel fields, so a barcode's number and its image are
-	 * set separately and nothing ties them together.
+	 * Checkout and audit values sit in parallel fields. A barcode's number and its image can be
+	 * set separately, or together through setCheckoutBarcode and setAuditBarcode, which assign
+	 * both halves in one call.
 	 */
 	private String checkoutBarcodeNumber;
 	private String auditBarcodeNumber;
@@ -25,7 +28,8 @@
 	 */
 	private int auditReasonId;
 	/**
-	 * There is a single format field here, not one for each image.
+	 * There is a single format field here, not one for each image. It applies to both images
+	 * and is left unchanged by the paired barcode setters.
 	 */
 	private String barcodeImageFormat;
     public int getAuditReasonId() {
@@ -77,12 +81,50 @@
 		this.checkoutEncodedBarcodeImage = checkoutEncodedBarcodeImage;
 	}
 
+	/**
+	 * Sets the checkout barcode number and its encoded image in one call, so the two
+	 * always describe the same barcode. Either value may be null to clear it.
+	 */
+	public void setCheckoutBarcode(String checkoutBarcodeNumber,
+			String checkoutEncodedBarcodeImage) {
+		this.checkoutBarcodeNumber = checkoutBarcodeNumber;
+		this.checkoutEncodedBarcodeImage = checkoutEncodedBarcodeImage;
+	}
+
+	/**
+	 * Returns true only when both the checkout barcode number and its encoded image
+	 * are non-empty, so a complete checkout barcode can be shown.
+	 */
+	public boolean hasCheckoutBarcode() {
+		return isPresent(checkoutBarcodeNumber)
+				&& isPresent(checkoutEncodedBarcodeImage);
+	}
+
 	public String getAuditEncodedBarcodeImage() {
 		return auditEncodedBarcodeImage;
 	}
 
 	public void setAuditEncodedBarcodeImage(String auditEncodedBarcodeImage) {
 		this.auditEncodedBarcodeImage = auditEncodedBarcodeImage;
+	}
+
+	/**
+	 * Sets the audit barcode number and its encoded image in one call, so the two
+	 * always describe the same barcode. Either value may be null to clear it.
+	 */
+	public void setAuditBarcode(String auditBarcodeNumber,
+			String auditEncodedBarcodeImage) {
+		this.auditBarcodeNumber = auditBarcodeNumber;
+		this.auditEncodedBarcodeImage = auditEncodedBarcodeImage;
+	}
+
+	/**
+	 * Returns true only when both the audit barcode number and its encoded image
+	 * are non-empty, so a complete audit barcode can be shown.
+	 */
+	public boolean hasAuditBarcode() {
+		return isPresent(auditBarcodeNumber)
+				&& isPresent(auditEncodedBarcodeImage);
 	}
 
 	public String getBarcodeImageFormat() {
@@ -93,4 +135,11 @@
 		this.barcodeImageFormat = barcodeImageFormat;
 	}
 
+	/**
+	 * A barcode value counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
